A loading dialog can either hide its text and close after a number of seconds, or show a message and stay up until someone closes it. A screen that wants to say what it is waiting for has no safety net if the answer never comes. Let screens show a message together with a time limit in seconds, where zero or less means no limit. A limit must also count only for the show it was set for, including the existing timed show: today a leftover one can close a later loading dialog early. Existing calls must keep compiling.

The two ways of showing the loading dialog split features that belong together. `showLoadingDialog(int)` hides the text and schedules a dismiss, while `showLoadingDialog(String, boolean)` sets the text and the outside-touch behaviour but schedules nothing. A screen that wants a message and a safety net has to build its own timer. The login screen uses the timed form with 10, and the VIP screen uses the message form with an empty text and `false`, so both styles are in real use.

Adding a time limit to the message form is easy on the surface, but the present timer is not a good base to copy. Each timed call starts a new `Timer` whose task simply calls `dismissLoadingDialog()`. The task does not know which show it was created for, so it asks for whatever dialog is up at that moment to be closed. With only one timed form this is a nuisance; with limits on messages too, it would happen more often.

Take `showLoadingDialog(10)` at second 0 and `showLoadingDialog("", false)` at second 6, with or without a dismiss in between. Under the present lines the first timer still fires at second 10 and asks for a dismiss, so the message dialog goes away after 4 seconds although it was meant to stay. Under the new lines the second show raises `loadingShowId`, the task from second 0 finds a different number at second 10, and the message stays up. Two calls of `showLoadingDialog(10)` at seconds 0 and 6 behave similarly: today the dialog closes at second 10, afterwards at second 16.

I number the shows instead of keeping the `Timer` in a field and cancelling it. Cancelling would need a hook in every place that shows or dismisses, and a task that has already started could still slip its dismiss in behind a new show. With a number, each show only has to count up, and an outdated task does nothing when its time comes. The cost is that an old timer lives until its delay has passed, which is what already happens now. Comparing the dialog object would not be enough either, since a show reuses `mDialogLoading` whenever it is not null.

Threads matter here because a show may be requested off the UI thread. I therefore raise and read the number only on the UI thread: the increment sits in the same runnable as `show()`, and the timer task goes through `runOnUiThread` before it compares. No lock or volatile field is needed. One consequence is that the limit starts when the dialog is actually shown rather than when the method is called. For a caller on the UI thread these are the same moment; for a background caller the gap is whatever the queue takes.

The message form gets a third parameter, and the existing two-argument method passes 0 to it. I treat zero or less as no limit there, because that is the natural way to say the dialog stays. The timed form keeps its own meaning: 0 still asks for a close straight away, and a negative value still makes `Timer.schedule` throw. That exception now lands in the inner catch instead of the outer one, after the dialog is up, so the outcome is again a dialog without a timed close. The comment on that method has to say so.

Using the new form, a message with a limit of 5 closes 5 seconds after it appears unless something closes or replaces it first. If a second message without a limit arrives at second 3, it is not closed at second 5. The class comment also needs a correction, since it says a message stays until it is dismissed explicitly.

A test should pin down the overlapping cases: a timed show followed by an unlimited message, two timed shows in a row, and a limited message left alone until its time is up. It should also check that a message with limit 0 stays. Subclasses probably do not declare a method with the same three parameters already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it sets a transparent status bar and registers
  * this screen's own network callback, which onDestroy unregisters. It offers a loading dialog that
  * can be requested from any thread, with all dialog work posted to the UI thread. The dialog comes
- * either with hidden text and a timed dismiss, or with a message that stays until
+ * either with hidden text and a timed dismiss, or with a message that stays until its optional
+ * time limit runs out or until
  * dismissLoadingDialog is called. On the main screen, a back press is first offered to the chat
  * page in the shared WebView; otherwise it takes two presses within 3.5 seconds to send the app to
  * the home screen.
@@ -39,6 +40,11 @@
 public abstract class BaseViewActivity extends BaseActivity {
 
     protected LoadingDialog mDialogLoading;
+    /**
+     * Number of the latest loading show, so that a time limit closes only the show it was set for.
+     * Read and written on the UI thread only.
+     */
+    private int loadingShowId = 0;
     protected ConnectivityManager connectivityManager;
     /**
      * This screen's own callback (one callback can be registered only once); it keeps the shared
@@ -82,10 +88,9 @@
      */
     public void showLoadingDialog(int sencond) {
         // Creates the dialog on the calling thread if needed and posts the show to the UI thread
-        // with its text hidden. It then schedules dismissLoadingDialog on a new Timer thread after
-        // sencond seconds; for example, 3 gives 3000 ms. A negative value makes Timer.schedule
-        // throw, and the outer catch swallows it after the show was already posted, so no timed
-        // dismiss is set.
+        // with its text hidden. The same task then sets a time limit of sencond seconds; for
+        // example, 3 gives 3000 ms. A negative value makes Timer.schedule throw, and the inner
+        // catch swallows it after the dialog is up, so no timed dismiss is set.
         try {
             if (mDialogLoading == null) mDialogLoading = new LoadingDialog(this);
             if (!isFinishing()) {
@@ -95,21 +100,14 @@
                         try {
                             mDialogLoading.setTextVisible(View.GONE);
                             mDialogLoading.show();
+                            loadingShowId++;
+                            closeLoadingAfter(sencond);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
                 });
-
-                // Each call starts its own Timer; dismissLoadingDialog posts the actual dismiss
-                // back to the UI thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                }, sencond * 1000);
             }
 
 
@@ -121,9 +119,34 @@
     /**
      * Shows the dialog with the given text and outside-touch setting and leaves it up until
      * dismissLoadingDialog is called; unlike the timed overload, it schedules nothing. The text
-     * settings are applied after show(), inside the same UI-thread task.
+     * settings are applied after show(), inside the same UI-thread task. A limit set by an earlier
+     * show no longer closes the dialog.
      */
     public void showLoadingDialog(String context, boolean isCanelOnTouchOutside) {
+        showLoadingDialog(context, isCanelOnTouchOutside, 0);
+    }
+
+    /**
+     * Closes the current loading show after sencond seconds, unless another show has followed by
+     * then. Call on the UI thread.
+     */
+    private void closeLoadingAfter(int sencond) {
+        final int showId = loadingShowId;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (showId == loadingShowId) dismissLoadingDialog();
+                });
+            }
+        }, sencond * 1000);
+    }
+
+    /**
+     * Shows the dialog with the given text and closes it after sencond seconds if nothing has
+     * closed it before; 0 or less means no time limit.
+     */
+    public void showLoadingDialog(String context, boolean isCanelOnTouchOutside, int sencond) {
         try {
             if (mDialogLoading == null) mDialogLoading = new LoadingDialog(this);
             if (!isFinishing() && mDialogLoading != null) {
@@ -135,6 +158,8 @@
                             mDialogLoading.setTextVisible(View.VISIBLE);
                             mDialogLoading.setContext(context);
                             mDialogLoading.setCanceledOnTouchOutside(isCanelOnTouchOutside);
+                            loadingShowId++;
+                            if (sencond > 0) closeLoadingAfter(sencond);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
